Rotating the phone, or any other recreation of the add-car screen, throws away the user's work. The chosen licence photo, the recognized plate and the plate colour are all lost, so submit refuses with the "recognize first" message and the user has to start over. A recognition that was still running when the screen was recreated is never finished on the new screen. A colour chooser that was open at that moment no longer updates the form when an entry is picked. The screen should come back in the state the user left it, including an interrupted recognition, so binding a car does not depend on holding the device still.

Right now every piece of progress on this screen lives in plain instance fields: imageBase64, isHasPlateNumber and currentPlateColor. The file never overrides onSaveInstanceState, and onCreate only inflates the binding and calls init. When the activity is recreated, for example on rotation, a locale change, or after the process is killed in the background, a new instance starts with imageBase64 equal to "", isHasPlateNumber false and currentPlateColor null. Submit checks isHasPlateNumber first, so the user hits "请正确识别车牌号后提交" even though a plate was recognized a moment ago.

Here is a concrete case. The user picks a photo, the token request and the OCR call succeed, and info.getNumber() returns "京A12345". ocrSuccess sets the flag, shows the number in green, and because the length is 7 rather than 8 it chooses the pair "蓝色"/"蓝". After a rotation the new instance holds none of that, and the only way forward is to open the gallery and run both network calls again. With the planned behaviour, the saved state brings back the photo, the flag, the green plate text and the "蓝色"/"蓝" colour. Submit then sends licencePlate "京A12345", plateColour "蓝" and the recompressed photo, exactly as it would have done before the rotation.

A recreation in the middle of the chain is worse. selectAlbum shows the progress overlay and fires getToken with subscribers obtained from getSubscriber on the instance that existed at that moment. The token and OCR replies therefore go back to the old instance, or probably nowhere once it is destroyed. The new instance never sees them, so nothing fills the plate. I want the restored screen to notice that recognition was still running and start the chain again for the same photo. A restarted chain ends in ocrSuccess or ocrFailure like any other, so the overlay still gets hidden.

The colour chooser has its own problem. showPlateColorChooseDialog builds a new PlateColorChooseFragment and attaches the item listener as a lambda. After recreation the fragment manager brings the dialog back by itself, but the lambda is gone. Picking a colour then probably does nothing, so currentPlateColor and the colour text stay as they were. The fix is to look up the restored dialog by the tag it was shown under and attach the same listener again. To make that possible, I will move the listener into a small helper that both the dialog method and the restore path call, and I will turn the literal tag "选择车牌颜色" into a constant with the same value, so the lookup and show cannot drift apart.

The obvious shortcut would be to put imageBase64 straight into the Bundle. I don't want that. The string is a compressed photo and can easily be hundreds of kilobytes, and saved instance state travels through a binder transaction with a tight size limit. Instead I keep the original file path from the gallery result in a field. I save that path, and on restore I run ImageDispose.compressImage on it again, which is what selectAlbum already does on a fresh pick. The photo display goes through the same ImageLoader call with the same DisplayImageOptions: no disk or memory cache, RGB_565.

To decide what to rebuild, the screen needs to know where the chain stood. isHasPlateNumber alone cannot tell "never picked", "still running" and "failed" apart. So I add a small integer recognition state with four values: none, running, succeeded and failed. Starting recognition sets it to running, ocrSuccess sets it to succeeded, and ocrFailure sets it to failed. Those are the only places where the chain ends, because onError routes both chain codes to ocrFailure and onNext routes blank results there too. A failed submit does not touch the state, which matches onError leaving the screen alone for other codes.

To avoid duplicating code, the body of the gallery callback moves into a recognition-start helper. It records the path, marks the state as running, shows the overlay, displays the image, compresses it, and requests the token under GET_AUTH_INFO. The existing comments move along with the lines they describe. The compression still happens before the token request, because onNext hands imageBase64 to ocrVehicleLicense as soon as the token arrives. The image display becomes its own helper, since the restore path needs it without the overlay and without a new token request.

What gets saved is the image path, the state, the current plate text and both parts of currentPlateColor, if one is set. PlateColor is already built from its display name and server value in init and in ocrSuccess, so restoring it as new PlateColor(show, color) follows existing usage. The colour is restored whatever happens to the photo, because the user may have chosen it by hand. It is restored before the chain restarts, so a successful restarted recognition still overrides it by plate length, as a fresh pick does today.

For the succeeded state, the restore sets the flag and the state, paints the plate text in app_green and puts back the saved text. I do not call ocrSuccess again. It would recompute the colour from the length and overwrite a colour the user picked by hand after recognition. Saving the text shown at that moment, rather than the raw OCR number, also keeps any later change the user made to the plate field. For the failed state, calling ocrFailure again is exactly right: it clears the flag, hides the overlay and shows the red "识别失败！请正确上传行驶证" text.

One edge case matters after process death in particular: the file behind the saved path may no longer exist. Compressing a missing file would leave the screen looking ready while the photo is useless. So the restore checks the path with java.io.File. If the file is gone, it shows a short toast asking for a new photo and leaves the photo-related state at its defaults. Submit then rejects as it does before any pick. A path that is empty or null means no photo was ever chosen, and the restore stops there. The running state with no path cannot happen, because the path is recorded before the state is set to running.

Several comments would become false and need updating. The Javadoc on isHasPlateNumber says it is written only by ocrSuccess and ocrFailure. The Javadoc on currentPlateColor lists only the dialog and ocrSuccess as writers. I will also extend the header comment with a sentence about recreation. The new imports are java.io.File and the support Fragment class, the latter for the findFragmentByTag result. The project is on the pre-AndroidX data binding package, so the support-library Fragment is the matching type.

Nothing changes for callers. AddCarActivity.start still launches the screen under ADD_CAR_CODE, and a successful binding still ends with RESULT_OK. The map sent by bindMemberCar keeps the same keys and values. The dialog tag keeps its value, and the toast texts for the existing paths are unchanged.

The test should pin down a few things. With the photo-picking helper the tests already use, recognize a 7-character plate, recreate the activity and check that submit sends the same plate, "蓝" and a non-empty photo string. Choosing a colour by hand after recognition should survive recreation and not be reset by length. Recreating while the overlay is visible should lead to a new token request and end with the overlay hidden. A failed recognition should come back red with submit blocked. Reopening a colour dialog that was showing during recreation and picking an entry should update the colour text.

@@ -5,7 +5,8 @@
  * picks a colour from the plate length. Every asynchronous result comes back through onNext or
  * onError, keyed by request code: GET_AUTH_INFO, then GET_VEHICLE_INFO, and any other code for the
  * submit call. Submit needs a successful recognition, a colour and the image, and on "SUCCESS"
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen photo, the recognition outcome and the colour survive
+ * recreation of the screen, and a chain that was still running is started again for the same photo.
  */
 package com.belvator.traffic.ui.park;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,13 +58,37 @@
     private ActivityAddCarBinding binding;
     private PlateColorChooseFragment plateColorChooseFragment;
     /**
+     * Tag under which the colour chooser is shown; after recreation the restored dialog is looked
+     * up by it so that its listener can be attached again.
+     */
+    private static final String PLATE_COLOR_DIALOG_TAG = "选择车牌颜色";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_RECOGNITION_STATE = "recognitionState";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_SHOW_COLOR = "plateShowColor";
+    private static final String KEY_COLOR = "plateColor";
+    /**
+     * Where the recognition chain stands: no photo yet, waiting for the token or OCR reply, or
+     * ended by ocrSuccess or ocrFailure.
+     */
+    private static final int RECOGNITION_NONE = 0;
+    private static final int RECOGNITION_RUNNING = 1;
+    private static final int RECOGNITION_SUCCESS = 2;
+    private static final int RECOGNITION_FAILED = 3;
+    private int recognitionState = RECOGNITION_NONE;
+    /**
+     * Original path of the chosen photo. It is saved instead of imageBase64, which is too large
+     * for the saved state, and the string is compressed again from it on restore.
+     */
+    private String imagePath;
+    /**
      * Filled in init by pairing index i of two resource arrays: the display name, and the value
      * that is sent to the server.
      */
     List<PlateColor> plateColorList = new ArrayList<>();
     /**
-     * Set together with the colour text, either by the chooser dialog or by ocrSuccess; submit
-     * reads its getColor() value.
+     * Set together with the colour text by the chooser dialog, by ocrSuccess or when the screen is
+     * restored; submit reads its getColor() value.
      */
     private PlateColor currentPlateColor;
 
@@ -85,6 +112,74 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_car);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_RECOGNITION_STATE, recognitionState);
+        outState.putString(KEY_PLATE_NUMBER, binding.carNumber.getText().toString());
+        if (currentPlateColor != null) {
+            outState.putString(KEY_SHOW_COLOR, currentPlateColor.getShowColor());
+            outState.putString(KEY_COLOR, currentPlateColor.getColor());
+        }
+    }
+
+    /**
+     * Brings back the colour, the photo and the recognition outcome after recreation. A chain that
+     * was still running is started again, because its replies were delivered to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String showColor = savedInstanceState.getString(KEY_SHOW_COLOR);
+        String color = savedInstanceState.getString(KEY_COLOR);
+        if (showColor != null && color != null) {
+            currentPlateColor = new PlateColor(showColor, color);
+            binding.atvPlateColor.setText(showColor);
+        }
+        // The fragment manager recreates an open chooser by itself, but without its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PLATE_COLOR_DIALOG_TAG);
+        if (dialog instanceof PlateColorChooseFragment) {
+            plateColorChooseFragment = (PlateColorChooseFragment) dialog;
+            attachPlateColorListener(plateColorChooseFragment);
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // After process death the chosen file may be gone; the screen then behaves as if no photo
+        // had been chosen.
+        if (!new File(path).exists()) {
+            ToastUtils.showShort(this, "证件照已失效，请重新选择");
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_RECOGNITION_STATE, RECOGNITION_NONE)) {
+            case RECOGNITION_RUNNING:
+                startRecognition(path);
+                break;
+            case RECOGNITION_SUCCESS:
+                imagePath = path;
+                showImage(path);
+                imageBase64 = ImageDispose.compressImage(path);
+                recognitionState = RECOGNITION_SUCCESS;
+                isHasPlateNumber = true;
+                // ocrSuccess is not called again, so a colour chosen by hand after recognition is
+                // not replaced by the one derived from the plate length.
+                binding.carNumber.setTextColor(getResources().getColor(R.color.app_green));
+                binding.carNumber.setText(savedInstanceState.getString(KEY_PLATE_NUMBER, ""));
+                break;
+            case RECOGNITION_FAILED:
+                imagePath = path;
+                showImage(path);
+                imageBase64 = ImageDispose.compressImage(path);
+                ocrFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -160,26 +255,40 @@
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
-                        // The overlay shown here is hidden again only by ocrSuccess or ocrFailure,
-                        // which end every path of the chain.
-                        binding.layoutProgressBar.rlProgressBar.setVisibility(View.VISIBLE);
-                        // Disk and memory caching are off, and RGB_565 uses 2 bytes per pixel
-                        // instead of the 4 of ARGB_8888.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheOnDisk(false)
-                                .cacheInMemory(false)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), binding.image, options);
-                        // This must run before the token request, because onNext passes this field
-                        // to the OCR call once the token arrives.
-                        imageBase64 = ImageDispose.compressImage(path);
-                        // The first step of the chain: the response is handled in onNext under
-                        // GET_AUTH_INFO, and a failure goes to onError with the same code.
-                        ParkDataManager.getInstance().getToken((Consumer<Response<ResponseBody>>) (Consumer) getSubscriber(Constants.GET_AUTH_INFO), getErrorConsumer(Constants.GET_AUTH_INFO));
+                        startRecognition(path);
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Shows the photo at path, keeps it as the compressed string and starts the recognition chain.
+     * Used for a fresh selection, and again after recreation if the chain was still running.
+     */
+    private void startRecognition(String path) {
+        imagePath = path;
+        recognitionState = RECOGNITION_RUNNING;
+        // The overlay shown here is hidden again only by ocrSuccess or ocrFailure,
+        // which end every path of the chain.
+        binding.layoutProgressBar.rlProgressBar.setVisibility(View.VISIBLE);
+        showImage(path);
+        // This must run before the token request, because onNext passes this field
+        // to the OCR call once the token arrives.
+        imageBase64 = ImageDispose.compressImage(path);
+        // The first step of the chain: the response is handled in onNext under
+        // GET_AUTH_INFO, and a failure goes to onError with the same code.
+        ParkDataManager.getInstance().getToken((Consumer<Response<ResponseBody>>) (Consumer) getSubscriber(Constants.GET_AUTH_INFO), getErrorConsumer(Constants.GET_AUTH_INFO));
+    }
+
+    private void showImage(String path) {
+        // Disk and memory caching are off, and RGB_565 uses 2 bytes per pixel
+        // instead of the 4 of ARGB_8888.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), binding.image, options);
     }
 
     @Override
@@ -257,23 +366,32 @@
         bundle.putInt("currentPosition", currentPosition);
         plateColorChooseFragment = PlateColorChooseFragment.newInstance(bundle);
         // A new fragment is built on each call, so the listener is attached again every time.
-        plateColorChooseFragment.setOnItemClickListener((adapter, view, position) -> {
+        attachPlateColorListener(plateColorChooseFragment);
+        if (plateColorChooseFragment.isAdded()) {
+            return;
+        }
+        plateColorChooseFragment.show(getSupportFragmentManager(), PLATE_COLOR_DIALOG_TAG);
+    }
+
+    /**
+     * Shared by a newly built chooser and by one the fragment manager restored after recreation.
+     */
+    private void attachPlateColorListener(PlateColorChooseFragment fragment) {
+        fragment.setOnItemClickListener((adapter, view, position) -> {
             currentPlateColor = plateColorList.get(position);
             binding.atvPlateColor.setText(currentPlateColor.getShowColor());
         });
-        if (plateColorChooseFragment.isAdded()) {
-            return;
-        }
-        plateColorChooseFragment.show(getSupportFragmentManager(), "选择车牌颜色");
-    }
-
-    /**
-     * Read by submit; written only by ocrSuccess and ocrFailure.
+    }
+
+    /**
+     * Read by submit; written by ocrSuccess and ocrFailure, and by restoreState for a recognition
+     * that had succeeded before recreation.
      */
     private boolean isHasPlateNumber;
 
     private void ocrSuccess(final String plateNo) {
         isHasPlateNumber = true;
+        recognitionState = RECOGNITION_SUCCESS;
         binding.layoutProgressBar.rlProgressBar.setVisibility(View.GONE);
         binding.carNumber.setTextColor(getResources().getColor(R.color.app_green));
         binding.carNumber.setText(plateNo);
@@ -300,6 +418,7 @@
         // Clearing the flag blocks submit until another photo is recognized, even if an earlier
         // one succeeded.
         isHasPlateNumber = false;
+        recognitionState = RECOGNITION_FAILED;
         binding.layoutProgressBar.rlProgressBar.setVisibility(View.GONE);
         binding.carNumber.setTextColor(Color.RED);
         binding.carNumber.setText("识别失败！请正确上传行驶证");
